The QR input forms accept a field that contains only spaces as if it had been filled in, so a code can be made from a link whose profile id, phone number or message is blank. When several fields are missing, only the first is marked as required, and the user learns about the next one after another attempt. A field with nothing but whitespace should count as missing, and every missing field should be marked in the same attempt, with no link returned. Forms with real text in every field must give the same links as today.

buildShareUrl does two jobs in each branch of its switch: it checks that the fields are filled, then joins their text into a link. Both branches carry their own copy of the check, a do-while that walks the list and leaves as soon as it meets a field whose getText() has length zero. That field gets the required error and the method returns null. If the iterator runs out first, the link is returned from inside the loop.

There are two weaknesses in that loop. The test is on raw length, so a single space is enough to pass as an answer. And because the loop condition is also the exit, the fields after the first empty one are never looked at. The second matters only where a form has more than one field, which is the default branch, since that one reads index 0 as the number and index 1 as the message.

Take a number of three spaces and the message "Hi". Under the present lines both lengths are non-zero, so the iterator is exhausted and a link comes back whose number is three spaces and whose text is Hi. With the new check the number trims to nothing, its field gets the required error and the result is null. Now take both fields empty. Today the number is flagged and the method returns at once, leaving the message unmarked; afterwards both carry the error after one attempt, and the result is still null.

I could repair each do-while where it stands, by trimming in its condition and remembering whether anything was flagged. That would leave the same rule written twice, with the link still returned from the middle of a loop. The rule does not depend on variant at all, so I prefer one private method that visits every field, flags the blank ones and reports whether there were any. buildShareUrl asks it once before the switch, and each branch is left with only its own link to build.

Pulling the check out leaves each branch with a choice between its two return statements. In the profile branch they are identical. In the default branch they differ: the one inside the loop passes the message through Uri.encode, while the one after it appends the message raw. The encoded form is the one every filled-in form gets today, so that is the one to keep. A message of "a b" therefore still ends up as a%20b. The raw form is reached only with an empty list, where fields.get(0) throws before any link exists. An empty list flags nothing in the new check and still fails with the same IndexOutOfBoundsException.

I use trim() only to decide whether a field is blank and do not apply it to what goes into the link. A profile id typed with a trailing space still produces a link with that space, as it does now. Cleaning up padded values is a separate decision, particularly for the message, where the user may want the text exactly as typed. trim() also strips only characters up to the ordinary space, so a field holding just a non-breaking space still counts as filled. I accept that for keyboard input.

One visible consequence is that a message made only of spaces, which today is encoded and sent along, is now refused. That follows from treating the message as required, which the existing check already does for an empty one. Callers already have to cope with null for an incomplete form, so the return contract does not change. The present code never clears an error in this method, and I leave that alone; whether the input view drops its error once the user types still has to be checked there.

A test should cover both variants. For the profile form, a whitespace-only id gives null and an error on that field. For the two-field form, I want both fields blank with both flagged, then only the second blank with only the second flagged. Finally, filled forms should pin the exact link, including a message with a space and an ampersand, so that the encoding cannot be lost.

@@ -206,42 +206,36 @@
 
     @Override // easy.launcher.ListProvider
     public String buildShareUrl(androidx.fragment.app.t activity, ArrayList fields) {
-        Object next;
+        // No link is built, for any variant, while a field is still missing its text.
+        if (flagBlankFields(activity, fields)) {
+            return null;
+        }
         switch (this.variant) {
             case 2:
-                // The do-while stops at the first field with empty text, flags it with the
-                // required-field error and returns null. Only when every field has text is the URL
-                // built from the first field.
-                if (!fields.isEmpty()) {
-                    Iterator it2 = fields.iterator();
-                    do {
-                        if (it2.hasNext()) {
-                            next = it2.next();
-                        } else {
-                            return "https://www.facebook.com/" + ((ContentInputLayout) fields.get(0)).getText();
-                        }
-                    } while (((ContentInputLayout) next).getText().length() != 0);
-                    ((ContentInputLayout) next).setError(activity.getString(StringIds3.required));
-                    return null;
-                }
+                // The profile URL is built from the first field, exactly as typed.
                 return "https://www.facebook.com/" + ((ContentInputLayout) fields.get(0)).getText();
             default:
-                if (!fields.isEmpty()) {
-                    Iterator it = fields.iterator();
-                    do {
-                        if (it.hasNext()) {
-                            next = it.next();
-                        } else {
-                            // The message is URI-encoded before it is appended, so spaces or
-                            // ampersands in it are escaped rather than splitting the query.
-                            return "viber://add?number=" + ((ContentInputLayout) fields.get(0)).getText() + "&text=" + Uri.encode(String.valueOf(((ContentInputLayout) fields.get(1)).getText()));
-                        }
-                    } while (((ContentInputLayout) next).getText().length() != 0);
-                    ((ContentInputLayout) next).setError(activity.getString(StringIds3.required));
-                    return null;
-                }
-                return "viber://add?number=" + ((ContentInputLayout) fields.get(0)).getText() + "&text=" + ((ContentInputLayout) fields.get(1)).getText();
-        }
+                // The message is URI-encoded before it is appended, so spaces or ampersands in it
+                // are escaped rather than splitting the query.
+                return "viber://add?number=" + ((ContentInputLayout) fields.get(0)).getText() + "&text=" + Uri.encode(String.valueOf(((ContentInputLayout) fields.get(1)).getText()));
+        }
+    }
+
+    /**
+     * Sets the required-field error on every field whose text is empty or only whitespace, and
+     * returns true when at least one field was flagged. An empty list flags nothing.
+     */
+    private static boolean flagBlankFields(androidx.fragment.app.t activity, ArrayList fields) {
+        boolean flagged = false;
+        Iterator it = fields.iterator();
+        while (it.hasNext()) {
+            ContentInputLayout field = (ContentInputLayout) it.next();
+            if (field.getText().toString().trim().length() == 0) {
+                field.setError(activity.getString(StringIds3.required));
+                flagged = true;
+            }
+        }
+        return flagged;
     }
 
     @Override // easy.launcher.Copyable
